Tapping a row can still crash the app or go somewhere useless. A streaming row marked dead (msg_01 "N") says so on its button, yet tapping it still opens its onair address. If no installed app accepts a streaming address, a magnet link or the store page, the tap ends in an unhandled exception. A torrentchknum of zero also crashes the first confirmation.

Every tap should end somewhere sensible: a dead link shows its message, and a link nothing can open shows a message or the install prompt. The counter and interstitial timing should stay as they are.

Each row in this adapter does one of three things when tapped. A streaming row, with bang_nm "link", builds a VIEW intent for items.onair. A torrent row opens a download dialog whose Yes button sends a VIEW intent for items.magnet_url. If none of the eight known torrent packages is installed, the row opens an install prompt whose Yes button sends the store page intent, pinned to the store app with setPackage. Every one of these launches calls startActivity directly. Nothing catches ActivityNotFoundException, so if no app on the device accepts the intent, the tap takes the app down.

This can happen on real devices, not just in theory. isAppInstalled only shows that one of the listed packages exists, not that it registers for magnet URIs, so the download dialog can appear and then fail. The store intent is pinned to the store package, so on a device without the store it has no target at all. The streaming address comes from server data and may be a scheme that no installed player handles.

A second problem is in how rows are styled. When msg_01 is "N", the button shows the dead-link icon and the text "스트리밍 링크 사망!" in yellow. The click handler does not check msg_01, though, so tapping that button still opens items.onair, the address the label has just declared dead. The row tells the user one thing and does another.

The third problem is already written into the comment above the counter. Both dialogs compute torrentchknumindex % torrentchknum, and the comment warns that a zero torrentchknum throws. That value lives in DeveloperKey and is probably set from configuration, so the adapter should not crash on it. The same five lines of counter logic also appear in both dialogs, and any fix would have to be made in both places.

My plan is small. I add a private tryStart(Context, Intent) that calls startActivity, catches ActivityNotFoundException, logs it, and returns whether the launch worked. Every launch in the adapter goes through it. The callers still build their intents exactly as before. The streaming intent keeps no NEW_TASK flag and still starts from vw.getContext(). The magnet and store intents keep NEW_TASK and still start from getContext(). So a launch that works behaves just as it does today. The helper only decides what happens when a launch fails.

Each launch gets its own fallback. A streaming address nothing can open shows a short toast saying no app can play it. A magnet link nothing accepts opens the install prompt, which is the same outcome as having no torrent app at all. For the prompt to be reachable from there, I move the install dialog out of the click handler into a private showInstallDialog(View). The else branch of the installed-check calls the same method, so both paths show the same dialog. If the pinned store intent fails, I clear the package with setPackage(null) and try again, so the same page can open in whatever handles the URL. Only if that also fails does a toast appear. I do not change the URL or the package name.

The dead-link case is a check at the top of the streaming branch. When msg_01 is "N", the tap shows the same "스트리밍 링크 사망!" text as a toast and does not build an intent. I reuse the label's own text so the message matches what the row already shows.

I move the counter into a private countTorrentConfirm() that both Yes buttons call. It increments torrentchknumindex, logs it with the same tag and text, and calls displayInterstitail only when torrentchknum is greater than zero and the remainder is zero. With torrentchknum at 3, presses 3, 6 and 9 still trigger the interstitial and the others do not, exactly as now. With torrentchknum at 0, the old code throws ArithmeticException on the first Yes. The new code counts the press and skips the interstitial, so zero or a negative value simply turns it off. I considered treating zero as 1, but that would show an interstitial on every press, which seems a worse reading of a missing setting than showing none.

I did think about extracting the download dialog as well, but I chose not to. Only the install prompt needs a second caller. The download dialog's Yes body only needs its launch wrapped. Leaving it inline keeps the move small.

Some details of order matter. In the download dialog, I now dismiss the dialog before the launch, so if the fallback opens the install prompt, it does not stack on a dialog that is still showing. The rewardYN toast with msg_05_01 now appears only after a successful launch. Showing a download hint when the download never started would be misleading. If the magnet fails and the user then presses Yes on the install prompt, that is a second Yes press, and the counter advances a second time. That matches the existing rule that every Yes in either dialog counts. The "토렌트 깔렸네 노설치" log stays right after the prompt is shown in the else branch, so its comment about running before the user chooses stays true.

Two examples show the difference. First, a torrent row where a listed package is installed but does not register for magnet URIs, with torrentchknum 3 and the counter at 2. Today, Yes raises the counter to 3, calls displayInterstitail, and then crashes in startActivity. With the change, the counter still reaches 3 and the interstitial is still called. The download dialog closes, the failed launch is caught, and the install prompt opens. Second, a link row with msg_01 "N". Today a tap opens onair in a browser. With the change, the tap shows "스트리밍 링크 사망!" and launches nothing.

Some edge cases pass through unchanged. An empty onair or magnet_url parses to an empty URI, and no app will probably claim that intent. It now reaches the fallback instead of crashing. A null onair or magnet_url would still fail inside Uri.parse, as it does today. I leave that alone because it is a data problem, not a launch problem. Links in rows with msg_01 "Y" or other values open as before, and the daily-icon styling does not change.

I also need to fix the comments that would become false. The class header says both dialogs advance the counter, and it should also mention that this holds only while torrentchknum is positive and that failed launches fall back. The styling comment for "N" should say that a tap repeats the message. The doc comment on displayInterstitail should describe when it is called now. The counter comment moves with the logic into the new helper. ActivityNotFoundException needs an import from android.content. ItemLinkList creates this adapter and sets its listener, and none of those calls change.

A test should cover four things. With torrentchknum 3, the interstitial should fire on presses 3 and 6 and not on the others, and with 0 it should never fire or throw. On a context with no matching activity, the magnet Yes should open the install prompt and show no msg_05_01 toast. With no store app, the store Yes should retry with no package set. A dead link row should show its message and start no activity.

@@ -4,13 +4,16 @@
  * screen or a registered listener. getView inflates or reuses a row view, styles its main button
  * from the item's bang_nm and msg_01 fields, and attaches click handlers that close over the
  * current item and position. Both torrent dialogs advance a static counter in DeveloperKey, and
- * every torrentchknum-th confirmation calls displayInterstitail. The basket-icon handler writes
+ * every torrentchknum-th confirmation calls displayInterstitail while torrentchknum is positive.
+ * Launches that no installed app accepts fall back to a message, the install prompt or a plain
+ * store link instead of throwing. The basket-icon handler writes
  * the item's basket fields into DeveloperKey before calling the listener, so whatever reads them
  * afterwards sees the last tapped row.
  */
 package com.tv.eiho.ptv230320;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,8 +124,8 @@
 
             // A bang_nm of "link" marks a streaming entry, styled one of three ways by msg_01: "Y"
             // shows the daily icon and loads the msg_02 image into chk3, "N" swaps the label for a
-            // fixed message in yellow, and any other value shows the plain name. Every other
-            // bang_nm is treated as a torrent.
+            // fixed message in yellow and makes a tap repeat that message instead of opening onair,
+            // and any other value shows the plain name. Every other bang_nm is treated as a torrent.
             if (items.bang_nm.equals("link")) {
                 if (items.msg_01.equals("Y")){
                     subject2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.daily, 0, 0, 0);
@@ -160,11 +163,19 @@
 
 
                     if (items.bang_nm.equals("link")) {
-                        Intent URLintent = new Intent("android.intent.action.VIEW");
-                        // Streaming rows hand the onair string to any app that accepts a VIEW
-                        // intent for that URI.
-                        URLintent.setData(Uri.parse(items.onair));
-                        vw.getContext().startActivity(URLintent);
+                        if (items.msg_01.equals("N")) {
+                            // A dead streaming entry only repeats its label, since its onair
+                            // address no longer plays.
+                            Toast.makeText(vw.getContext(), "스트리밍 링크 사망!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent URLintent = new Intent("android.intent.action.VIEW");
+                            // Streaming rows hand the onair string to any app that accepts a VIEW
+                            // intent for that URI.
+                            URLintent.setData(Uri.parse(items.onair));
+                            if (!tryStart(vw.getContext(), URLintent)) {
+                                Toast.makeText(vw.getContext(), "재생할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         // The OR chain short-circuits, so the packages are checked in order and
                         // the checks stop at the first installed one. The download dialog opens if
@@ -177,29 +188,24 @@
                                     .setIcon(android.R.drawable.ic_menu_save)
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Every Yes press in either dialog increments the
-                                            // shared static counter. With torrentchknum set to 3,
-                                            // presses 3, 6 and 9 give a remainder of 0 and call
-                                            // displayInterstitail, and the rest skip it.
-                                            // torrentchknum must not be 0, because integer modulo
-                                            // by zero throws.
-                                            DeveloperKey.torrentchknumindex = DeveloperKey.torrentchknumindex + 1;
-                                            Log.e("torrent", "DeveloperKey.torrentchknumindex = " + DeveloperKey.torrentchknumindex);
-                                            if (DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0) {
-                                                displayInterstitail();
-                                            }
+                                            countTorrentConfirm();
                                             Intent URLintent = new Intent("android.intent.action.VIEW", Uri.parse(items.magnet_url));
                                             // The adapter's context need not be an Activity, and
                                             // starting an activity from a non-Activity context
                                             // requires FLAG_ACTIVITY_NEW_TASK.
                                             URLintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            getContext().startActivity(URLintent);
-                                            // The toast appears after the launch unless rewardYN
-                                            // is exactly "Y".
-                                            if (!DeveloperKey.rewardYN.equals("Y")) {
-                                                Toast.makeText(vw.getContext(),DeveloperKey.msg_05_01,Toast.LENGTH_LONG).show();
+                                            dialog.dismiss();
+                                            if (tryStart(getContext(), URLintent)) {
+                                                // The toast appears after a successful launch
+                                                // unless rewardYN is exactly "Y".
+                                                if (!DeveloperKey.rewardYN.equals("Y")) {
+                                                    Toast.makeText(vw.getContext(),DeveloperKey.msg_05_01,Toast.LENGTH_LONG).show();
+                                                }
+                                            } else {
+                                                // No installed app accepts this link, so the
+                                                // install prompt opens as if none were present.
+                                                showInstallDialog(vw);
                                             }
-                                            dialog.dismiss();
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -210,34 +216,7 @@
                                     .show();
                         } else {
                             //토렌트 깔아라
-                            new AlertDialog.Builder(vw.getContext())
-                                    .setTitle(DeveloperKey.msg_06)
-                                    .setMessage(DeveloperKey.msg_06_02)
-                                    .setIcon(android.R.drawable.ic_menu_save)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            DeveloperKey.torrentchknumindex = DeveloperKey.torrentchknumindex + 1;
-                                            Log.e("torrent", "DeveloperKey.torrentchknumindex = " + DeveloperKey.torrentchknumindex);
-                                            if (DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0) {
-                                                displayInterstitail();
-                                            }
-                                            String url = "https://play.google.com/store/apps/details?id=" + DeveloperKey.msg_06_01;
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // Setting the package sends the intent straight to the
-                                            // store app instead of letting the system choose an
-                                            // app for the URL.
-                                            i.setPackage("com.android.vending");
-                                            getContext().startActivity(i);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showInstallDialog(vw);
                             // This log runs as soon as the dialog is shown, before the user picks
                             // either button.
                             Log.e("torrent", "토렌트 깔렸네 노설치");
@@ -283,6 +262,63 @@
         return v;
     }
 
+    // Starts the intent and reports whether some app accepted it, so a caller can fall back
+    // instead of letting ActivityNotFoundException end the app.
+    private boolean tryStart(Context launcher, Intent intent) {
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("linklist", "no activity for " + intent.getData());
+            return false;
+        }
+    }
+
+    // Every Yes press in either dialog increments the shared static counter. With torrentchknum
+    // set to 3, presses 3, 6 and 9 give a remainder of 0 and call displayInterstitail, and the
+    // rest skip it. A torrentchknum of 0 or less turns the interstitial off instead of throwing
+    // on integer modulo by zero.
+    private void countTorrentConfirm() {
+        DeveloperKey.torrentchknumindex = DeveloperKey.torrentchknumindex + 1;
+        Log.e("torrent", "DeveloperKey.torrentchknumindex = " + DeveloperKey.torrentchknumindex);
+        if (DeveloperKey.torrentchknum > 0 && DeveloperKey.torrentchknumindex % DeveloperKey.torrentchknum == 0) {
+            displayInterstitail();
+        }
+    }
+
+    // Asks the user to install a torrent app. Opened when none of the known packages is present
+    // and when an installed one does not accept the item's magnet link.
+    private void showInstallDialog(final View vw) {
+        new AlertDialog.Builder(vw.getContext())
+                .setTitle(DeveloperKey.msg_06)
+                .setMessage(DeveloperKey.msg_06_02)
+                .setIcon(android.R.drawable.ic_menu_save)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        countTorrentConfirm();
+                        String url = "https://play.google.com/store/apps/details?id=" + DeveloperKey.msg_06_01;
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Setting the package sends the intent straight to the store app. Without
+                        // the store app, the same page opens in whatever app handles the URL.
+                        i.setPackage("com.android.vending");
+                        if (!tryStart(getContext(), i)) {
+                            i.setPackage(null);
+                            if (!tryStart(getContext(), i)) {
+                                Toast.makeText(vw.getContext(), "스토어를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Row state kept in the view tag. position holds the index at which the row was first
      * inflated, and getView does not update it when the row is reused.
@@ -308,8 +344,8 @@
     }
 
     /**
-     * Called from both dialogs whenever the counter reaches a multiple of torrentchknum, and its
-     * body is empty here.
+     * Called whenever a Yes press in either dialog brings the counter to a multiple of a positive
+     * torrentchknum, and its body is empty here.
      */
     public void displayInterstitail() {
     }
